In the row of selected artists, a chip responds only to a tap. A chip in a horizontal strip invites being flicked out of it, but a vertical drag on one does nothing. Swiping a chip upwards should do the same as tapping it, reporting the artist through the existing onArtistClicked callback. The chip should follow the finger and fade as it rises. Letting go before it has risen half its height should put it back and report nothing. Sideways scrolling, downward drags and taps must keep working as they do today, and callers should not have to change anything.

Today each item builds one remembered lambda, onClick, which calls onArtistClicked(artist), and passes it to the chip with a modifier that holds nothing but scope.animateItem(Modifier). That modifier animates placement and knows nothing about touch. So the only route from this item to the callback is whatever the chip does with onClick, which is probably an ordinary click. A vertical drag has nothing here to receive it.

The gesture fits in the modifier, because the chip already accepts one and this item already owns both the artist and the callback. Changing the chip itself would spread a concern of this row into a component that may well be used elsewhere. A separate callback for the swipe would make every caller opt in to something meant to equal a tap. Reusing onArtistClicked keeps the constructor as it is, and the one thing a caller notices is that the callback can now also fire from a swipe.

The ready-made vertical drag detector is tempting because it is short, but it claims a drag in either direction once the touch slop is passed. If the screen around the row scrolls vertically, a downward drag that starts on a chip would then be swallowed. I use the lower-level pieces instead: wait for a finger down, wait for vertical slop, and consume the movement only if the amount past the slop is negative, meaning upward. A downward movement stays unconsumed, so an ancestor can still take it. A sideways movement never meets the vertical slop condition, so scrolling the row is left alone. An upward drag starting on a chip now belongs to the chip, which is what the feature asks for.

I store the travel as a share of the chip's height, from 0 at rest to -1 at one full height up, rather than in pixels. The threshold is then a plain -0.5 whatever the chip's size or the screen density, and the fade is simply 1 plus the travel. The value is clamped to that range, so the chip cannot be pulled below its resting place or further than its own height, and the alpha stays between 0 and 1.

Take a chip 80 pixels high. A finger that goes 48 pixels past the slop and lifts gives a travel of -0.6: the chip is drawn 48 pixels up at alpha 0.4, and on release onArtistClicked receives the artist once. With the present modifier the same movement leaves the chip where it is and nothing in this item calls the callback. A pull of 20 pixels past the slop gives -0.25 and alpha 0.75, and on release the chip returns without a call. Exactly 40 pixels gives -0.5, which counts as a swipe because the comparison includes the threshold. Pulling to 48 and easing back to 20 before lifting ends at -0.25, so the user can change their mind.

The lifetime of the travel value needs care. If the row's items carry no keys, the same slot can show a different artist after a removal, and a leftover offset would then be applied to the wrong chip. I therefore build the state and the modifier together and remember them under the same invalid condition as onClick. A new artist or a new callback gets a fresh state at rest, and because pointerInput is keyed on that state, the gesture restarts with it. The cost is that a callback replaced in the middle of a drag resets that drag, which I accept.

The travel also goes back to 0 before the callback runs, whatever the outcome. If the callback decides to keep the artist, the chip is not stranded half faded. The price is that an accepted swipe snaps to rest before the row reacts. Animating that return would need a coroutine launched beside the gesture loop, which seems more than this needs. A drag that ends in cancellation makes verticalDrag return false, so it resets without reporting.

Modifier order matters too. The gesture node sits outside the graphics layer, so its coordinates stay still while the chip is drawn higher, and the movement it measures does not feed back into itself. Both sit inside animateItem, so placement animation still wraps the whole. Reading the travel only in the layer block and the gesture loop, never during composition, means a moving finger updates the layer and does not recompose the item.

A UI test should pin down a swipe beyond half the height reporting the artist exactly once, a shorter one reporting nothing, a downward drag reporting nothing, and a tap still reporting once. The single report per swipe deserves its own check, since it relies on the chip's click handling giving up when the movement is consumed. That is how the standard clickable behaves, but what the chip uses still has to be confirmed. Swiping one chip away and then looking at its successor in an unkeyed list would cover the state lifetime.

@@ -1,22 +1,33 @@
 /*
  * Draws one item of a lazy row of selected artists. Given the item scope and an index into items,
  * it looks up that artist and shows a SelectedArtistChip with an animated-placement modifier and a
- * click handler that passes the artist to onArtistClicked. Change flags decide whether the body
- * runs or the composer skips the item.
+ * click handler that passes the artist to onArtistClicked. Swiping the chip up does the same as
+ * clicking it. Change flags decide whether the body runs or the composer skips the item.
  */
 package com.dravirix.moa.android.features.onboarding.favoriteartists.components
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 
 import com.dravirix.moa.android.features.onboarding.favoriteartists.models.Artist
+
+// Travel at which a released chip counts as swiped: half its own height, upwards.
+private const val SWIPE_THRESHOLD = -0.5f
 
 class SelectedArtistsRowItemContent(
     private val items: List<Artist>,
@@ -51,7 +62,7 @@
             composer.startReplaceGroup(-485993289)
             sourceInformation(composer, "CN(artist)*67@2883L63,64@2753L207:SelectedArtistsRow.kt#zdpv5r")
             // animateItem animates this chip's placement as items are added, removed or moved.
-            val modifier = scope.animateItem(Modifier)
+            val placement = scope.animateItem(Modifier)
             sourceInformationMarkerStart(composer, -1124051844, "CC(remember):SelectedArtistsRow.kt#9igjgp")
             // Click handler is recreated only when the callback or the artist changes
             val invalid = composer.changed(onArtistClicked) or composer.changed(artist)
@@ -62,7 +73,15 @@
                 onClick = { onArtistClicked(artist) }
                 composer.updateRememberedValue(onClick)
             }
+            // The swipe is rebuilt along with the click handler, so a new artist in this item
+            // always starts with its chip at rest.
+            var swipe: Any? = composer.rememberedValue()
+            if (invalid || swipe === Composer.Empty) {
+                swipe = swipeUpModifier(artist)
+                composer.updateRememberedValue(swipe)
+            }
             sourceInformationMarkerEnd(composer)
+            val modifier = placement.then(swipe as Modifier)
             // The cast holds because the only value stored at this slot is the lambda built above.
             @Suppress("UNCHECKED_CAST")
             SelectedArtistChip(
@@ -79,4 +98,41 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Lets the chip be pulled up, and passes the artist to onArtistClicked if it is released far
+    // enough from its place.
+    private fun swipeUpModifier(artist: Artist): Modifier {
+        // Share of the chip's height travelled: 0 at rest, -1 one full height up.
+        val travel = mutableFloatStateOf(0f)
+        return Modifier
+            .pointerInput(travel) {
+                awaitEachGesture {
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    // Only upward pulls are consumed; downward ones are left to the ancestors.
+                    val start = awaitVerticalTouchSlopOrCancellation(down.id) { change, overSlop ->
+                        if (overSlop < 0f) {
+                            travel.floatValue = (overSlop / size.height).coerceIn(-1f, 0f)
+                            change.consume()
+                        }
+                    }
+                    if (start != null) {
+                        val released = verticalDrag(start.id) { change ->
+                            val next = travel.floatValue + change.positionChange().y / size.height
+                            travel.floatValue = next.coerceIn(-1f, 0f)
+                            change.consume()
+                        }
+                        val swiped = released && travel.floatValue <= SWIPE_THRESHOLD
+                        // Back to rest first, in case the callback keeps the artist in the row.
+                        travel.floatValue = 0f
+                        if (swiped) {
+                            onArtistClicked(artist)
+                        }
+                    }
+                }
+            }
+            .graphicsLayer {
+                translationY = travel.floatValue * size.height
+                alpha = 1f + travel.floatValue
+            }
+    }
 }
